The novel list can be searched, but a search can only narrow the rows. Submitting a query never opens anything: the user has to find the row and tap it, even when the query is the full title or only one novel is left. The only code that knows which episode activity belongs to which title is a long chain of checks inside the row click handler, so the hosting screen cannot reuse it. I want the hosting screen to be able to open a novel from a submitted query. The match should ignore case and surrounding spaces, and fall back to the single remaining row. Row taps must keep working exactly as they do now.

Today the adapter does two jobs. It shows the rows, and `filter` rebuilds `modellist` from the `arrayList` snapshot so that only titles containing the lowercased query stay. The screen that owns the adapter calls `filter("")` and `filter(newText)`, most likely from a search box's text-change callback. Nothing in the adapter turns a query into an action. The only path to an episode list is the `OnClickListener` that `getView` attaches to each row.

That listener is where the title-to-activity mapping lives. It is a run of eleven independent `if` blocks. Each compares `modellist.get(postition).getTitle()` with one literal using `equals`. When one matches, it builds an `Intent` for a specific class, sets `actionBarTitle` to that same literal and calls `mContext.startActivity`. The comment above the chain says the titles are distinct, so at most one branch fires, and an unlisted title does nothing. The mapping is buried inside an anonymous class, so no other code can ask which activity belongs to a title. That is the gap. To open a novel from a submitted query, I need that mapping reachable from a public method.

I considered adding a second copy of the chain in a new public method. That would leave two places to update every time a novel is added, and they would drift apart. The chain is pure data anyway: a title, a class, and an extra equal to the title. So I turn it into a static `LinkedHashMap<String, Class<?>>` filled in a static initializer, in the same order as the current branches. I spell the generic types out in full, the way the file already writes `new ArrayList<Model>()`.

A private helper, `startEpisodes(String title)`, looks the title up in that map. If the lookup finds nothing, it returns false and starts nothing. Otherwise it builds the intent with `actionBarTitle` set to the title and starts it.

The row click handler then becomes one call to that helper with the row's title. `Map.get` on a `String` key uses `equals`, so matching stays exact and case-sensitive, as the branches are today. The extra passed is the key, and every branch already passes exactly the string it compared against, so the extra is unchanged too. The two similar entries, "Meri Pehli Mohbaat" and "Mere Pehli MOhbat", stay separate keys mapped to `Mere_pehli_mohbat` and `mer_pehli_mohbat`, so a tap on either still reaches its own activity.

One small difference concerns rows whose title is null. The current code would throw a `NullPointerException` on the first `equals` call. A `LinkedHashMap` lookup with a null key just returns null, so such a tap now silently does nothing. `filter` would still throw on such a row when a non-empty query is typed, since it calls `getTitle().toLowerCase`. I doubt any entry has a null title, and the new behaviour is the gentler one.

The public method is `openNovel(String query)`, and the hosting screen has to call it by that name, presumably from the search box's submit callback. It trims the query and returns false for a blank result, because an empty submit should not open anything. Next it walks `arrayList`, the full snapshot, and compares each title with `equalsIgnoreCase`. On the first hit it opens that title through the helper.

I search the snapshot rather than the map keys on purpose. That way the method only opens novels this screen actually lists, and never one that happens to be in the map but not in the data. I search the snapshot rather than `modellist` because a submitted full title should work even if the current filter somehow excludes it.

I use `equalsIgnoreCase` instead of lowercasing with `Locale.getDefault()` as `filter` does. It avoids locale-dependent case mapping on an exact comparison, and it does not allocate a lowercased copy of every title.

If no title matches, the method falls back to the rows currently shown. When `modellist` holds exactly one entry, the user has already narrowed the list to a single novel, so submitting should open it. If that single row's title is not in the map, the helper returns false, the same as tapping it would do nothing. With zero rows or several rows and no exact title, the method returns false. The return value lets the caller decide whether to consume the submit event.

Take a first example. A user types "  shiksta dil " and submits. Today the adapter only filters: `filter` lowercases the query to "  shiksta dil ". That does not occur inside "shiksta dil" because of the surrounding spaces, so the list goes empty and nothing opens. With the new method, the trimmed "shiksta dil" equals "Shiksta DiL" ignoring case, assuming that novel is in the list, so `nwl7epi` starts with `actionBarTitle` "Shiksta DiL" and the call returns true.

A second example: after `filter("saroor")` the list holds only "Saroor Tere Ishq Ka". Submitting "saroor" finds no exact title. `modellist.size()` is 1, so `nwl3epi` starts with `actionBarTitle` "Saroor Tere Ishq Ka".

There are a few edge cases. A null query makes `trim` throw, which matches `filter`, since it calls `toLowerCase` on its argument. If two snapshot entries share a title ignoring case, the first one in snapshot order wins. The map would send them to the same place anyway, unless they differ only in case from a listed title. Since `openNovel` passes the snapshot's own title to the helper, that lookup is exact. So a model whose title matches the query but is not a map key returns false, rather than opening a neighbour.

`filter` and its comments are untouched, and the existing callers get exactly the rows they get today. The `getView` comment about the click listener being replaced on every call stays true. The old comment describing the chain of branches goes away with the chain. I replace it with a shorter one saying that matching is exact and that unlisted titles do nothing, and the class comment gains a sentence about opening a novel from a query. Two imports, `LinkedHashMap` and `Map`, join the `java.util` group in alphabetical order.

A test should pin down four things. Tapping each listed title still starts the same class with the same `actionBarTitle`. An unlisted title starts nothing. `openNovel` matches case- and space-insensitively only against snapshot titles. And the single-row fallback fires only when exactly one row is shown and no title matched.

@@ -3,7 +3,8 @@
  * search. modellist is what the view displays, and arrayList is a snapshot of all entries taken in
  * the constructor. filter rebuilds modellist from that snapshot and calls notifyDataSetChanged so
  * the view redraws. getView fills the row layout from the Model at a position and attaches a click
- * handler that maps the novel's title to the activity listing its episodes.
+ * handler that maps the novel's title to the activity listing its episodes. openNovel lets the
+ * hosting screen open a novel from a submitted search query.
  */
 package com.gallevia.urdunovels2020;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class For_NewActivity extends BaseAdapter {
     Context mContext;
@@ -34,6 +37,26 @@
      */
     ArrayList<Model> arrayList;
     LayoutInflater inflater;
+    /**
+     * Maps each novel title, matched exactly and case-sensitively, to the activity listing its
+     * episodes. The same title is passed to that activity as actionBarTitle.
+     */
+    private static final Map<String, Class<?>> EPISODE_ACTIVITIES =
+            new LinkedHashMap<String, Class<?>>();
+
+    static {
+        EPISODE_ACTIVITIES.put("Ishq Ka Ain", Ishq_Ka_Ain.class);
+        EPISODE_ACTIVITIES.put("Meri Pehli Mohbaat", Mere_pehli_mohbat.class);
+        EPISODE_ACTIVITIES.put("Justajo Meri Akhri Ho Tum", Just_ju_mein_akhri_tum_ho.class);
+        EPISODE_ACTIVITIES.put("Main Muqtadi E Mohabbat Hon", nwl10epi.class);
+        EPISODE_ACTIVITIES.put("Kahin Piyar Naa Ho Jaye", nwl2epi.class);
+        EPISODE_ACTIVITIES.put("Saroor Tere Ishq Ka", nwl3epi.class);
+        EPISODE_ACTIVITIES.put("Hijr e Yarana", nwl4epi.class);
+        EPISODE_ACTIVITIES.put("Wafa Ki Umeed", nwl5epi.class);
+        EPISODE_ACTIVITIES.put("Angan me uttary chand", nwl6epi.class);
+        EPISODE_ACTIVITIES.put("Shiksta DiL", nwl7epi.class);
+        EPISODE_ACTIVITIES.put("Mere Pehli MOhbat", mer_pehli_mohbat.class);
+    }
 
     public For_NewActivity(Context mContext, List<Model> modellist) {
         this.mContext = mContext;
@@ -58,6 +81,21 @@
         // The position doubles as the id, so an entry's id changes whenever filter drops rows
         // before it.
         return position;
+    }
+
+    /**
+     * Starts the episode-list activity that EPISODE_ACTIVITIES holds for the exact title. Returns
+     * false, and starts nothing, if the title is not listed.
+     */
+    private boolean startEpisodes(String title) {
+        Class<?> activity = EPISODE_ACTIVITIES.get(title);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, activity);
+        intent.putExtra("actionBarTitle", title);
+        mContext.startActivity(intent);
+        return true;
     }
     /**
      * Caches a row's child views in that row's tag, so a recycled row skips findViewById.
@@ -102,86 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // Titles are matched exactly and case-sensitively. Each branch starts a different
-                // episode-list activity and passes the same title as actionBarTitle. All the
-                // titles are distinct, so at most one branch fires, and a title not listed here
-                // does nothing.
-                if (modellist.get(postition).getTitle().equals("Ishq Ka Ain")) {
-
-                    Intent intent = new Intent(mContext, Ishq_Ka_Ain.class);
-                    intent.putExtra("actionBarTitle", "Ishq Ka Ain");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Meri Pehli Mohbaat")) {
-
-                    Intent intent = new Intent(mContext, Mere_pehli_mohbat.class);
-                    intent.putExtra("actionBarTitle", "Meri Pehli Mohbaat");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Justajo Meri Akhri Ho Tum")) {
-
-                    Intent intent = new Intent(mContext, Just_ju_mein_akhri_tum_ho.class);
-                    intent.putExtra("actionBarTitle", "Justajo Meri Akhri Ho Tum");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Main Muqtadi E Mohabbat Hon")) {
-
-                    Intent intent = new Intent(mContext, nwl10epi.class);
-                    intent.putExtra("actionBarTitle", "Main Muqtadi E Mohabbat Hon");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Kahin Piyar Naa Ho Jaye")) {
-
-                    Intent intent = new Intent(mContext, nwl2epi.class);
-                    intent.putExtra("actionBarTitle", "Kahin Piyar Naa Ho Jaye");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Saroor Tere Ishq Ka")) {
-
-                    Intent intent = new Intent(mContext, nwl3epi.class);
-                    intent.putExtra("actionBarTitle", "Saroor Tere Ishq Ka");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Hijr e Yarana")) {
-
-                    Intent intent = new Intent(mContext, nwl4epi.class);
-                    intent.putExtra("actionBarTitle", "Hijr e Yarana");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Wafa Ki Umeed")) {
-
-                    Intent intent = new Intent(mContext, nwl5epi.class);
-                    intent.putExtra("actionBarTitle", "Wafa Ki Umeed");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Angan me uttary chand")) {
-
-                    Intent intent = new Intent(mContext, nwl6epi.class);
-                    intent.putExtra("actionBarTitle", "Angan me uttary chand");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Shiksta DiL")) {
-
-                    Intent intent = new Intent(mContext, nwl7epi.class);
-                    intent.putExtra("actionBarTitle", "Shiksta DiL");
-                    mContext.startActivity(intent);
-                }
-
-                if (modellist.get(postition).getTitle().equals("Mere Pehli MOhbat")) {
-
-                    Intent intent = new Intent(mContext, mer_pehli_mohbat.class);
-                    intent.putExtra("actionBarTitle", "Mere Pehli MOhbat");
-                    mContext.startActivity(intent);
-                }
+                // Titles are matched exactly and case-sensitively against EPISODE_ACTIVITIES,
+                // and a title not listed there does nothing.
+                startEpisodes(modellist.get(postition).getTitle());
             }
         });
 
@@ -209,4 +170,25 @@
         // Without this call, the view would keep showing the old rows and the old count.
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the novel named by a submitted search query. The query is trimmed and compared with
+     * every listed title ignoring case; if none matches and the current search shows exactly one
+     * row, that row's novel is opened instead. Returns true if an activity was started.
+     */
+    public boolean openNovel(String query) {
+        String wanted = query.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (Model model : arrayList) {
+            if (model.getTitle().equalsIgnoreCase(wanted)) {
+                return startEpisodes(model.getTitle());
+            }
+        }
+        if (modellist.size() == 1) {
+            return startEpisodes(modellist.get(0).getTitle());
+        }
+        return false;
+    }
 }
